Once the paging keys are registered on a JCMSTextArea, Page Up and Page Down are dead whenever the area sits outside a main frame, for example in a standalone window. Registration also displaces the text area's normal paging keys, so a user with a long text there cannot page through it at all. Without a main frame, the two keys should page through the text as they do in any ordinary text area. Inside a main frame they must keep working the global bar exactly as today.

When the keys are registered, both come to actionPerformed as PAGEUP_CMD or PAGEDOWN_CMD. Each branch asks getMainFrame for the frame and clicks the matching button of the global bar. If the frame is null, the branch ends without doing anything, and the comment there says so outright: without a main frame ancestor the key does nothing.

That would be harmless if the keystroke then went on to the normal text handling, but it doesn't. registerKeyboardAction with WHEN_FOCUSED puts an entry for VK_PAGE_UP and VK_PAGE_DOWN in the component's own input map, and that entry wins over the one the look and feel supplies in the parent map. Swing counts the key as handled once our listener has run. So registering the keys takes away the standard paging, and with no frame nothing takes its place.

Take a long text in a scroll pane in a plain window, with the keys registered and the caret at position 0. Page Down arrives as PAGEDOWN_CMD, the frame is null, and today the caret stays at 0 and the view does not move. With the change, the same event runs the standard page-down action, so the caret moves down by about one visible page and the view follows. With the area inside a main frame, the same key still reaches doClickPageDown and nothing else, so the text is not paged as well.

One alternative is to register the keys only when a frame exists. I don't like that, because registration can happen before the area is added to its parent, and the area can be moved later. The answer would be fixed too early and could be wrong in either direction. The present code already looks the frame up at the moment the key is pressed, which is the right time to choose, so the fallback belongs in the null case of each branch.

I also don't want to work out scroll distances by hand. Swing already has the behaviour users expect, including caret movement, and the registration leaves it reachable: only the key binding is hidden, while the actions remain in the action map under DefaultEditorKit.pageUpAction and DefaultEditorKit.pageDownAction. Looking them up there also respects any replacement that somebody has installed under those names. There is no risk of looping back into our listener, since registerKeyboardAction does not store its action under those names.

The standard paging actions choose their target from the event source when it is a text component, and otherwise fall back on the text component that last had focus. A key press already has this area as its source, but actionPerformed is public and could be called with an event from elsewhere. I therefore build a new event with this area as the source and carry over the id and modifiers. If the lookup finds no action, or a disabled one, the key stays without effect, which is no worse than now.

The command strings, the registration calls and the public signatures all stay as they are. CMSFocusManager tests the focused component with instanceof JCMSTextArea, and that still holds because the type does not change. Four descriptions do need to follow the behaviour: the class comment, the comment on the registration, the Javadoc of actionPerformed and the comment inside it that promises the key does nothing. An area whose keys were never registered is unaffected, since its standard bindings were never hidden.

A test should put an area with many lines in a small scroll pane without a main frame, register the keys and send PAGEDOWN_CMD. The caret should move forward from 0, and PAGEUP_CMD should then bring it back towards the start. The component needs a real size for this, because the paging action works from the visible rectangle. A second test should place the area under a stub IMainFrame and check that each command clicks its button once and leaves the caret alone. An unknown command should still do nothing in either setting.

@@ -13,12 +13,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * 
- * CMS text area with word wrapping and Page Up/Down paging
+ * CMS text area with word wrapping and Page Up/Down paging. The paging keys work the global bar
+ * of the main frame, or page through the text itself when there is no main frame.
  */
 public class JCMSTextArea extends JTextArea implements IValidatable, CMSSwingConstants, ActionListener {
 	/**
@@ -43,7 +46,9 @@
 	 * Register the implemented keyboard actions within the system
 	 */
 	public void registerKeyboardActions() {
-		// controls paging in the screen draw area
+		// Controls paging in the screen draw area, or in the text itself when there is no main
+		// frame. While registered, these bindings hide the text area's own Page Up/Down bindings,
+		// so actionPerformed has to cover both cases.
 		registerKeyboardAction(this, "PAGEUP_CMD", KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), javax.swing.JComponent.WHEN_FOCUSED);
 		// The constructor does not call this, so the paging keys stay inactive until a caller
 		// registers them.
@@ -60,23 +65,44 @@
 	}
 
 	/**
-	 * Handles the Page Up/Down commands by clicking the paging buttons of the global bar
+	 * Handles the Page Up/Down commands by clicking the paging buttons of the global bar, or by
+	 * paging through the text when the area is not inside a main frame
 	 * @param e ActionEvent the event
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals("PAGEUP_CMD")) {
 			// Paging goes through the global bar's buttons, so paging from the text area works the
-			// same as clicking them. Without a main frame ancestor the key does nothing.
+			// same as clicking them. Without a main frame ancestor the key pages through the text,
+			// as in any other text area.
 			IMainFrame frame = getMainFrame();
 			if (frame != null) {
 				frame.getGlobalBar().doClickPageUp();
+			} else {
+				pageWithinText(DefaultEditorKit.pageUpAction, e);
 			}
 		} else if (command.equals("PAGEDOWN_CMD")) {
 			IMainFrame frame = getMainFrame();
 			if (frame != null) {
 				frame.getGlobalBar().doClickPageDown();
+			} else {
+				pageWithinText(DefaultEditorKit.pageDownAction, e);
 			}
+		}
+	}
+
+	/**
+	 * Runs one of the text area's own paging actions
+	 * @param actionName String the name of the paging action in the action map
+	 * @param e ActionEvent the event that asked for the paging
+	 */
+	private void pageWithinText(String actionName, ActionEvent e) {
+		// Registering the paging keys hides only the standard key bindings. The standard actions
+		// stay in the action map under their usual names.
+		Action pageAction = getActionMap().get(actionName);
+		if (pageAction != null && pageAction.isEnabled()) {
+			// The action pages the text component that is the source of its event.
+			pageAction.actionPerformed(new ActionEvent(this, e.getID(), actionName, e.getModifiers()));
 		}
 	}
 
